The splash tests only cover the happy paths. Nothing checks that a returning user with a stored token skips the consent dialog. Nothing checks where the splash goes when consent was given earlier but no token is stored. Nothing checks that a stored token still waits for consent on a genuine first start. Nothing checks that cancelling consent opens no other screen. A regression in any of these would go unnoticed. The routing helper should let a test state which preferences are seeded, including the absence of a token, and these cases should be pinned down.

Today the routing tests go through one helper, `routeWithStoredToken(uid)`. It always writes three values in a single chain: `firststart` false, `token` "t" and `loginid` set to the given uid. It then commits, builds a `SplashActivity` and returns the class name of the activity that `AppTestSupport.nextStarted` reports. Because the token is hard-wired, no test can describe a returning user who has agreed to the terms but holds no token. Because `firststart` is hard-wired to false, no test can describe a user who has a token but has never agreed.

The routing helper also never looks at dialogs. The two routing tests would still pass if the splash showed the consent dialog again and then routed anyway. Re-asking consent on every launch is exactly the regression a consent gate is prone to, so the routing path should assert that the consent dialog is not showing.

The cancel test checks `isFinishing()` and checks that the flag still reads true with a default of true. It does not check that nothing was started on the way out. A splash that finished itself but also fired the login intent would pass.

I want the seeding to be explicit. A small `seedPreferences(consentGiven, token, uid)` writes `firststart` false only when consent is given, and writes `token` and `loginid` only when they are non-null. It then commits once. Each test starts with fresh preferences under the Robolectric runner, so leaving a key unwritten means it is absent. I don't need to call `remove`. The editor is a field on `PreferenceStore`, and the file already chains calls on it. Calling `putX` on it in separate statements and committing at the end behaves the same as the chain.

One alternative is to pass null straight to `putString` and rely on the platform treating a null string as a removal. That leans on an implementation detail and reads badly in a test. Explicit `if` guards say what is meant.

The routing helper becomes `routeAfterConsent(token, uid)`. It seeds with consent given, builds the splash, asserts that no consent dialog is up, and returns the next started class. The helper is private, so renaming it breaks nothing outside the class.

For the consent check I avoid a bare `assertNull(ShadowDialog.getLatestDialog())`. With a token, the splash probably contacts the backend, and it may show some loading dialog while it does. That would make a null assertion fail for the wrong reason. Instead, `assertNoConsentShown` accepts a null latest dialog or one that has no `R.id.tv_ok` view. The agree button is what identifies the consent dialog in the existing tests.

There are three new or sharpened cases. With consent given and neither a token nor a uid, the splash should open `LoginActivity`. That is the same destination the agree path already reaches, and it follows from having nobody to route by. The second case is a stored token and uid with `firststart` left unset. The consent dialog must still be showing after setup. `shadowOf(splash).getNextStartedActivity()` must be null, meaning the token did not let the splash skip ahead. The first test already relies on the login intent being the first one started after the click, so asserting null before any click is consistent with it. I deliberately do not assert where agreeing leads in that case. Whether the splash then honours the token or goes to login is a separate question. The third case is the cancel test, which gains the same null check on the next started activity.

Take uid "1001" with token "t". The present helper writes `firststart` false, the token and the uid, then returns `MainActivity`'s name. The new helper writes the same three values, checks that no consent dialog is showing, and returns the same name. Take a null token and null uid. The present code cannot express this at all. The new helper writes only `firststart` false, and the test expects `LoginActivity`'s name. Now take seeding with consent not given, token "t" and uid "1001". The latest dialog should be the consent dialog and should be showing, and no activity should have been started.

The header comment above the package line describes only the two routing outcomes and the consent paths. I extend it to cover the no-token route, the check that consent is not shown again once given, and the first-start-with-token case. The helper's javadoc keeps its note about the seed students. The comment about `commit` writing synchronously moves into `seedPreferences`, where the commit now happens. I also need the static import for `assertNull`.

The existing assertions stay as they are. The two routing tests still compare the same class names for "1001" and "1003". The first-start test and the cancel test keep every check they have today.

@@ -1,15 +1,18 @@
 /*
  * Checks where the splash screen leads, using the backend and the stored preferences. On a first
  * start it shows a consent dialog. Agreeing stores firststart as false and opens login, while
- * cancelling finishes the app and leaves the flag unset. With firststart already false and a
- * stored token, the splash routes by the seeded student: to the main screen for a completed
- * profile and to the profile form otherwise. Each test starts its own backend with the permissions
- * granted, and stops it afterwards.
+ * cancelling finishes the app, starts nothing and leaves the flag unset. A stored token does not
+ * skip the consent dialog on a first start. With firststart already false the consent dialog is
+ * not shown again: without a token the splash opens login, and with a stored token it routes by
+ * the seeded student, to the main screen for a completed profile and to the profile form
+ * otherwise. Each test starts its own backend with the permissions granted, and stops it
+ * afterwards.
  */
 package com.cybetra.vipsing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,17 +75,52 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
+        // Cancelling leaves the app without opening login or any other screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Still true means that cancelling never wrote false.
         assertTrue(PreferenceStore.getInstance().preferences.getBoolean("firststart", true));
     }
 
+    @Test
+    public void storedTokenStillAsksForConsentOnFirstStart() {
+        seedPreferences(false, "t", "1001");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        // The token must not let the splash move on before the user has agreed.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Writes only what is asked for: firststart false when consent was given, and the token and
+     * the user id when they are not null. Anything left out stays absent.
+     */
+    private static void seedPreferences(boolean consentGiven, String token, String uid) {
+        if (consentGiven) {
+            PreferenceStore.getInstance().editor.putBoolean("firststart", false);
+        }
+        if (token != null) {
+            PreferenceStore.getInstance().editor.putString("token", token);
+        }
+        if (uid != null) {
+            PreferenceStore.getInstance().editor.putString("loginid", uid);
+        }
+        // commit writes synchronously, so a splash built right after this already reads the
+        // seeded values.
+        PreferenceStore.getInstance().editor.commit();
+    }
+
+    /** Passes when no dialog is up or the latest one lacks the agree button of the consent dialog. */
+    private static void assertNoConsentShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.tv_ok) == null);
+    }
+
     /** Seed students: 1001 has filled in the profile form, 1003 has not. */
-    private String routeWithStoredToken(String uid) {
-        // commit writes synchronously, so the splash built on the next line already reads the
-        // token, the user id and the cleared first-start flag.
-        PreferenceStore.getInstance().editor.putBoolean("firststart", false).putString("token", "t")
-                .putString("loginid", uid).commit();
+    private String routeAfterConsent(String token, String uid) {
+        seedPreferences(true, token, uid);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNoConsentShown();
         // Waits on the main looper until the splash starts its next activity, and returns that
         // activity's class name.
         return AppTestSupport.nextStarted(splash).getComponent().getClassName();
@@ -90,11 +128,16 @@
 
     @Test
     public void storedTokenOfCompleteProfileOpensMain() {
-        assertEquals(MainActivity.class.getName(), routeWithStoredToken("1001"));
+        assertEquals(MainActivity.class.getName(), routeAfterConsent("t", "1001"));
     }
 
     @Test
     public void storedTokenOfIncompleteProfileOpensProfileForm() {
-        assertEquals(ImproveInformationActivity.class.getName(), routeWithStoredToken("1003"));
+        assertEquals(ImproveInformationActivity.class.getName(), routeAfterConsent("t", "1003"));
+    }
+
+    @Test
+    public void consentGivenWithoutTokenOpensLogin() {
+        assertEquals(LoginActivity.class.getName(), routeAfterConsent(null, null));
     }
 }
